When the person being followed leaves and someone else takes their place, the tracker takes too long to switch. The newcomer gets no credit for standing still while the old lock is waiting out its lost period; their own commit wait only begins once the lock is dropped. With the defaults that leaves about seven seconds without a subject. Time the newcomer spends in place while the lock is unmatched should count, so they can be selected as soon as the lock expires. The old lock must still be held for its full lost period, and a first pick must behave as it does today.

The tracker runs two waits, one after the other. While a lock is held and nothing matches it, `unmatchedMs` grows across continuous frames and `pick` returns null until that timer reaches `lostMs`. Only then does the code fall through to a fresh pick, and the commit wait of `commitMs` begins at that point. The comment in the hold branch says so directly: no fresh pick is tried, even if others are visible.

The cause sits in two spots. The early return below `lostMs` leaves before `pickMainPerson` is reached, so nobody in view is even noted during the hold. And when the lock is dropped, `pending` and `pendingSinceMs` are wiped on the same line, so any earlier wait would be thrown away too. With defaults of 2000 and 5000 the two waits add up to seven seconds, although both measure the same stretch of time in front of the camera.

I take an example with frames 500 ms apart that count as continuous. The locked person is last matched at t=10000 and a newcomer stands still elsewhere from t=10500. Under the present lines `unmatchedMs` reaches 5000 at t=15000, the lock goes, the newcomer becomes pending at that frame, and they are returned at t=17000. With the wait counted during the hold, they are pending from t=10500, so at t=15000 they have 4500 ms behind them, more than the 2000 required, and that same frame returns them.

A later arrival shows the partial case. If the newcomer appears at t=14000, the present lines still select them at t=17000, because everything before t=15000 is ignored. Under the new behaviour the lock drops at t=15000 with 1000 ms on their clock, which is not enough, so that frame gives null, and t=16000 selects them. The newcomer serves exactly their own commit wait and no more.

Shortening `lostMs` would look cheaper, but it solves a different problem. That period protects the locked person through a brief occlusion or a missed detection, and cutting it gives the lock away more easily. Switching as soon as a newcomer has been steady for `commitMs` has the same flaw: somebody standing in the background could take over after two seconds. I want the hold to stay as firm as it is and only stop wasting the time inside it.

So the commit logic becomes a private function that both situations share. It moves the wait on by one frame and answers with the person once they have been in place long enough, without locking anyone itself. The hold branch calls it and deliberately ignores the answer, then returns null as before. The path without a lock calls it and locks whoever comes back. The alternative is a second copy of the pending rules inside the hold branch, and two copies of a timing rule are likely to drift apart.

Not locking inside that function matters for a second reason. A newcomer may be steady long before the hold ends, as in the first example, where they qualify at t=12500 and are not wanted until t=15000. The pending state therefore has to survive being satisfied, and only the caller that really locks clears it. Each frame still advances the wait once, because the hold branch returns straight after its call and the expiry frame skips that branch.

The pending state now lives alongside a held lock, so the match branch needs attention. If the locked person disappears for a moment, a bystander becomes pending, and the locked person then returns, that bystander must not keep an old start time. Otherwise a much later disappearance could begin with a wait that includes all the time the lock was matched. Clearing the pending person whenever the lock finds its match prevents that. The reset now happens in several places, so I give it a small function too.

The remaining rules for the wait carry over. A frame in which `pickMainPerson` finds nobody still clears it, and a gap between calls still starts it over, now during the hold as well. That is strict: a single empty frame late in the hold costs the newcomer their credit. I accept it, since it is the rule a first pick already follows, and treating a successor more leniently would be hard to justify.

For callers the signature and the constructor defaults stay put. `PoseAnalyzer` builds the tracker with defaults and calls `pick` once with its candidates and a timestamp, so it gets the quicker handover without changing anything. What it notices is a shorter run of nulls between two people. Nulls still come first, because the hold returns nothing until `lostMs` has passed. The locked person who jumps too far sideways to match benefits as well, since they are regained through the same wait. The comments that describe a fresh pick starting after the drop become false and have to be reworded.

Tests should pin down both examples with their exact frames, including null at every frame before the expected one. A third should let a bystander stand by during a short absence, bring the locked person back, and then check that a second absence starts the bystander from zero. A fourth should put an empty frame just before expiry and expect the full `commitMs` afterwards. Last, a first pick with no earlier lock, pending at t=500, should still lock at the first continuous frame from t=2500 on.

@@ -8,11 +8,14 @@
  * and a held lock is kept by position and size continuity instead of being
  * re-picked every frame.
  *
- * When no candidate matches the lock for [lostMs], the lock is dropped and a
- * fresh pick starts.
+ * When no candidate matches the lock for [lostMs], the lock is dropped. The
+ * commit wait of a possible successor runs alongside that timer: someone who
+ * has already stayed in place for [commitMs] is locked in the same frame, and
+ * anyone else only has to serve the rest of their wait.
  */
 class SubjectTracker(
     private val commitMs: Long = 2_000L,
+    /** How long a lock may go unmatched; nobody else is returned before it runs out. */
     private val lostMs: Long = 5_000L,
     /** Max |Δ centerX| (normalized) to stay on the same person. */
     private val positionTol: Float = 0.15f,
@@ -26,6 +29,10 @@
     private val gapMs: Long = 1_000L,
 ) {
     private var locked: PersonCandidate? = null
+    /**
+     * Person serving the commit wait: the first pick when no lock is held, or
+     * a possible successor while the held lock has no match.
+     */
     private var pending: PersonCandidate? = null
     private var unmatchedMs = 0L
     /**
@@ -34,7 +41,11 @@
     private var pendingSinceMs = -1L
     private var lastCallMs = -1L
 
-    /** Feed one frame's candidates; returns the selected person or null. */
+    /**
+     * Feed one frame's candidates; returns the selected person or null. Null
+     * means that nobody is locked yet, or that the held lock has no match in
+     * this frame. A successor is returned only once the old lock is dropped.
+     */
     fun pick(cands: List<PersonCandidate>, tMs: Long): PersonCandidate? {
         // Time since the previous call; the very first call has no dt, and a
         // gap above [gapMs] breaks continuity.
@@ -57,6 +68,8 @@
                 }
                 .minByOrNull { abs(it.centerX - anchor.centerX) }
             if (match != null) {
+                // The locked person is here, so any wait to succeed them is void.
+                clearPending()
                 unmatchedMs = 0L
                 // The anchor moves to the match each frame, so slow drift is followed and
                 // tolerance is measured from the latest position.
@@ -66,17 +79,38 @@
             // No candidate near the lock this frame. Only accumulate the lost
             // timer across continuous frames.
             if (contiguous) unmatchedMs += dt
-            // Within lostMs the lock is held and no fresh pick is tried, even if others are
-            // visible.
-            if (unmatchedMs < lostMs) return null
-            locked = null; pending = null; pendingSinceMs = -1L; unmatchedMs = 0L
-            // fall through to a fresh pick
+            // Within lostMs the lock is held. Others who are visible build up their wait but
+            // are not returned yet, however long they have been in place.
+            if (unmatchedMs < lostMs) {
+                steadyPick(cands, tMs, contiguous)
+                return null
+            }
+            // pending is kept, so a wait built up during the hold still counts below.
+            locked = null; unmatchedMs = 0L
         }
 
-        // No lock held (or just lost) -> fresh pick.
+        // No lock held (or just lost) -> lock whoever has been in place long enough.
+        val steady = steadyPick(cands, tMs, contiguous) ?: return null
+        locked = steady; unmatchedMs = 0L
+        clearPending()
+        return steady
+    }
+
+    /**
+     * Moves the commit wait on by one frame; returns this frame's pick once it
+     * has stayed in place for [commitMs], else null. A frame without a person,
+     * a gap or a move beyond [positionTol] starts the wait over. Locks nobody
+     * and keeps [pending] set, so the answer can be left unused during a hold.
+     */
+    private fun steadyPick(
+        cands: List<PersonCandidate>,
+        tMs: Long,
+        contiguous: Boolean,
+    ): PersonCandidate? {
         val candidate = pickMainPerson(cands) ?: run {
             // A frame with no person restarts the commit wait from scratch.
-            pending = null; pendingSinceMs = -1L; return null
+            clearPending()
+            return null
         }
         // Only commit after the pending candidate persists for commitMs,
         // and only across continuous frames.
@@ -88,11 +122,11 @@
             return null
         }
         // With commitMs 2000 and pending set at t=500, the first continuous frame at t>=2500
-        // locks.
-        if (tMs - pendingSinceMs >= commitMs) {
-            locked = candidate; pending = null; pendingSinceMs = -1L; unmatchedMs = 0L
-            return candidate
-        }
-        return null
+        // is enough.
+        return if (tMs - pendingSinceMs >= commitMs) candidate else null
+    }
+
+    private fun clearPending() {
+        pending = null; pendingSinceMs = -1L
     }
 }
